The column preview always shows the first sample rows up to the limit, and the returned table gives no hint that more exist. Someone checking a report against a larger sample cannot reach the later rows without raising the limit and loading everything before them. Let a caller ask for a preview that starts at a chosen row, and have the table say where it starts, how many sample rows there are, and whether rows lie before or after. A negative start means the first row; a start past the end shows the last page. Existing calls must return the same rows.

The row-filling code takes its limit from `maxRows`, or from `TABLE_DEFAULT_ROWS` when that is not positive, caps it at `rowNodes.getLength()`, and then reads `rowNodes.item(i)` with `i` counting from 0. So every preview is the head of the sample. Nothing in the signature of `RenderTable` lets a caller move that window, because the only number it takes is `maxRows`.

The second half of the gap is in what comes back. `TableData` has `numRows`, `numCols`, `rows` and `cols`, and none of those carries the size of the sample. The code knows that size, since it compares the limit against `rowNodes.getLength()`, but the figure is dropped once the cap is applied. A page that shows the preview cannot tell a complete sample from a shortened one.

Take a sample of 25 rows and a `maxRows` of 10. Under the present lines `rows` becomes 10, the loop reads items 0 to 9, and the caller gets ten rows with no sign of the other fifteen. A sample of exactly 10 rows yields a table of the same shape. To look at row 21 the caller has to pass at least 21 and receive everything before it as well.

Raising the limit is the only way round this today, and it is a poor one for a preview. The markup grows with the limit, and the user still has to scroll past rows already seen. A starting row is the missing parameter, and it fits the code well: the nodes are already in an indexed list, so reading from an offset needs nothing more than a shifted index.

I add the starting row as a second form of `RenderTable` with five arguments, and keep the four-argument form as a call to it with 0. Changing the existing signature would break whoever calls it now. The null and array checks described in the comment above the method stay with the body, so they go to the longer form and the shorter one inherits them through the call.

The position counts rows, starting from 0, and not pages. A page number would only mean something together with the page size, and the size can fall back to the default when `maxRows` is not positive, so a caller passing 0 would have to know that default to interpret its own page number. A row index stands on its own. It also makes stepping simple: the next page starts at the current start plus the number of rows just received.

With the new lines, the 25-row sample with a start of 20 and a `maxRows` of 10 gives a total of 25, a start of 20, and 25 minus 20, so 5 rows left. That is below the page size, so the loop runs five times and reads items 20 to 24. With a start of 10 there are 15 rows left, the page size caps that at 10, and items 10 to 19 are read.

A start past the end needs a decision. Returning an empty vector would be the most literal answer, but today `rows` is created only inside the branch where at least one row node exists, and the limit is always at least 1, so a non-null `rows` always has something in it. Display code may well rely on that. I would rather keep the property than add a third state.

So a request at or beyond the total falls back to the last page, counted in whole pages from row 0. For 25 rows and a page size of 10, a request for 40 computes 24 / 10 * 10 and lands on 20, which shows the final five rows. For 20 rows the same request computes 19 / 10 * 10 and lands on 10, a full page; subtracting one before dividing is what avoids an empty page there. This also suits the case where the sample is replaced by a smaller one while someone is on a later page.

A negative request becomes 0. That is useful beyond mere tolerance: a caller stepping back subtracts its page size from the current start, and from row 5 with a page of 10 that gives -5, which should simply show the top. Because the start can be adjusted in either direction, the table has to report the value actually used, and callers should read it from there and not from their own request.

The arithmetic should be safe for large inputs. I compute the rows remaining first and compare them with the page size, and do not add the start to the limit, which could overflow if somebody passes `Integer.MAX_VALUE` for `maxRows` to mean everything. With that value and 25 rows, the remaining count is 25 and the cap never applies. The fallback is safe as well: the page size is at least 1 and the total is at least 1 in that branch, so the division is defined and its result stays below the total.

On `TableData` I add the start and the total as public fields, in keeping with the others, plus two small questions on whether rows lie before or after the page. The one about later rows compares the start plus `numRows` with the total. That depends on `numRows` matching what was put into `rows`, which the loop probably does by counting each row it adds; I should confirm that while making the change. With no sample rows all three numbers are 0 and both answers are false.

Two comments need attention. The class description says the table holds up to a row limit of rows, which no longer tells the whole story once the window can move. The comment on the nested classes lists what stays at its initial value when no sample rows were read, and the two new fields belong there too. The worked examples beside the limit also need restating in terms of the rows left from the start of the page.

A test should use a 25-row sample and pin the boundaries. The four-argument call with 10 must give the same first ten rows as now, and with 0 also ten. Starts of 20, 24, 25 and 40 with a limit of 10 should report 20, 24, 20 and 20, with 5, 1, 5 and 5 rows. A start of -5 should report 0. Later rows should be announced at a start of 10 and not at 20, and earlier rows at 20 but not at 0. A model without sample data should still return its columns, with null `rows` and a total of 0.

@@ -2,9 +2,10 @@
  * Builds a preview table of selected columns from a data model's sample XML. The constructor loads
  * the data model and its sample file from the catalog; the fields stay null when the path does not
  * exist or loading fails. RenderTable flattens the sample XML into a temporary file and parses it.
- * It then fills a TableData with one TableCol per selected column and, when sample rows exist, up
- * to a row limit of TableRow values. The temporary file and streams are released before it
- * returns.
+ * It then fills a TableData with one TableCol per selected column and, when sample rows exist, one
+ * page of TableRow values: up to a row limit, counted from a requested first row. The table also
+ * records where the page starts and how many sample rows there are. The temporary file and streams
+ * are released before it returns.
  */
 package oracle.xdo.servlet.ui;
 
@@ -73,6 +74,21 @@
      */
     public TableData RenderTable(String[] selCols, String[] headers, String[] types, int maxRows) throws Exception
     {
+        // The preview starts at the first sample row.
+        return RenderTable(selCols, headers, types, 0, maxRows);
+    }
+
+    /**
+     * Renders the page of sample rows that starts at firstRow, where 0 is the first sample row.
+     * The arrays follow the same rules as above, and null is returned in the same cases.
+     *
+     * A negative firstRow starts at the first row, and a firstRow past the last sample row shows
+     * the last page. The firstRow field of the result holds the start that was really used, so
+     * the following page starts at its firstRow plus its numRows.
+     */
+    public TableData RenderTable(String[] selCols, String[] headers, String[] types,
+                                 int firstRow, int maxRows) throws Exception
+    {
         File flatFile = null;
         FileOutputStream flatOut = null;
         FileInputStream renderIn = null;
@@ -93,7 +109,7 @@
             }
             // When there is no sample data, renderIn is still null and parseTableColumns returns
             // the columns only.
-            return parseTableColumns(renderIn, selCols, headers, types, maxRows);
+            return parseTableColumns(renderIn, selCols, headers, types, firstRow, maxRows);
             
         }
         finally
@@ -106,7 +122,8 @@
 
     
     private TableData parseTableColumns(FileInputStream renderIn, String[] selCols, 
-                                         String[] headers, String[] types, int maxRows) throws Exception
+                                         String[] headers, String[] types,
+                                         int firstRow, int maxRows) throws Exception
     {
         TableData data = new TableData();
         data.cols = new Vector<TableCol>();
@@ -148,19 +165,23 @@
             if (rowNodes != null && rowNodes.getLength() > 0)
             {
               data.rows = new Vector<TableRow>();
-              // A non-positive maxRows means the default of 10, and the count is capped by the
-              // rows present. For example, maxRows 0 with 25 rows gives 10, and maxRows 50 with 25
-              // rows gives 25.
-              int rows = TABLE_DEFAULT_ROWS;
+              data.totalRows = rowNodes.getLength();
+              // A non-positive maxRows means the default of 10.
+              int pageSize = TABLE_DEFAULT_ROWS;
               if (maxRows > 0)
-                rows = maxRows;
-              if (rows > rowNodes.getLength())
-                rows = rowNodes.getLength();
+                pageSize = maxRows;
+              data.firstRow = findFirstRow(firstRow, pageSize, data.totalRows);
+              // The count is capped by the rows left from the start of the page. For example, with
+              // 25 rows, maxRows 0 from row 0 gives 10, maxRows 50 from row 0 gives 25, and
+              // maxRows 10 from row 20 gives 5.
+              int rows = data.totalRows - data.firstRow;
+              if (rows > pageSize)
+                rows = pageSize;
               
               // add data rows
               for (i = 0; i < rows; i++)
               {
-                rowNode = (XMLElement)rowNodes.item(i);
+                rowNode = (XMLElement)rowNodes.item(data.firstRow + i);
                 TableRow dRow = new TableRow();
                 dRow.cols = new Vector<String>(data.numCols);
                 data.rows.add(dRow);
@@ -201,6 +222,24 @@
     }
 
 
+    /**
+     * Returns the index of the sample row a page starts at. A negative request gives the first
+     * row. A request past the last row gives the start of the last page, counted in whole pages
+     * from the first row, so a page is never empty while there are sample rows. For example, with
+     * 25 rows and a page size of 10, a request for row 40 gives 20.
+     *
+     * Both pageSize and totalRows must be positive.
+     */
+    private int findFirstRow(int requested, int pageSize, int totalRows)
+    {
+        if (requested < 0)
+            return 0;
+        if (requested < totalRows)
+            return requested;
+        return (totalRows - 1) / pageSize * pageSize;
+    }
+
+
     private void flatXml(InputStream in, OutputStream os) throws Exception
     {
         XMLFlattener flattener = new XMLFlattener(in);
@@ -213,14 +252,35 @@
   
     /**
      * These are inner classes, so each instance belongs to a handler instance. rows stays null and
-     * numRows stays 0 when no sample rows were read.
+     * numRows, firstRow and totalRows stay 0 when no sample rows were read.
      */
     public class TableData
     {
+      /** Number of rows held in this page. */
       public int numRows = 0;
       public int numCols = 0;
+      /** Index of the sample row this page starts at; 0 is the first sample row. */
+      public int firstRow = 0;
+      /** Number of rows in the whole sample, not only in this page. */
+      public int totalRows = 0;
       public Vector<TableRow> rows = null;
       public Vector<TableCol> cols = null;
+
+      /**
+       * Tells whether the sample has rows before this page.
+       */
+      public boolean hasPreviousRows()
+      {
+        return firstRow > 0;
+      }
+
+      /**
+       * Tells whether the sample has rows after this page.
+       */
+      public boolean hasNextRows()
+      {
+        return firstRow + numRows < totalRows;
+      }
     }
     
     public class TableRow
